The shared screen helpers for the Blood Bank, Radiology, IPD and Medicine Storage tests can work the screens' dialogs but cannot read them. A test can add photos, delete only the first photo, type a remark and wait for the "saved" dialog. It cannot ask how many photos a camera item's list holds, delete any other photo, see which remark a remark dialog opens with, or check what the saved dialog says. So tests can only check Room or icons, never what the assessor actually sees. The helpers should be able to read these dialogs back without changing any data.

The base class drives every dialog that these section screens open, but each helper only acts on its dialog. `photo` taps a camera icon. If a photo list dialog with an Add more button is showing, it taps that button, then waits for the camera request and answers it. `deleteFirstPhoto` taps the camera icon, takes `ShadowDialog.getLatestDialog()`, finds `image_recycler_view`, waits for the view holder at position 0 and taps its `iv_delete`. `remark` taps an icon, types into `text_exit` and confirms with `btn_yes_exit`. `save` taps Save and waits until a new alert dialog is showing. Nothing hands any of these dialogs' contents back to the test.

That leaves real gaps. To check that a photo was added or deleted, a test has to look in Room. That never proves the list the assessor opens shows the right number of photos. Deletion is fixed to position 0, so a test cannot delete the second of two photos and check that the right one went. A remark can be written but not read back, so a test that reopens or rotates a screen can check the remark icon's state but not whether the dialog opens with the stored text. The saved dialog is waited for, yet its message is never compared, so a screen that pops the wrong alert would pass.

I want one capability: read back what these dialogs show and leave the data alone. I'll add a helper that returns the photo list dialog currently showing. It accepts only a latest dialog that is non-null, showing, and has `image_recycler_view`; otherwise it returns null. The `isShowing` check matters because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so an earlier list would otherwise count as the current one.

On top of that comes a photo count for a camera item. It taps the icon and reads `getItemCount()` from the recycler's adapter, or 0 when there is no adapter. Then it dismisses the dialog and idles, so the next tap starts clean. The other case comes from what `photo` already assumes: when no list shows, the tap asks the camera directly, which is why `photo` taps Add more only when a list shows. So with no list the count is 0, and I consume that pending camera request with `getNextStartedActivityForResult()` inside an `idleUntil`. Consuming it matters. `photo` waits with `peekNextStartedActivityForResult()`, so a leftover request would make a later `photo` stop at once and answer a request its own tap never made.

I could read the count from Room through `db(...)` instead, the way `status()` and `position()` read assessment rows. That would only repeat what the tests can already do, and it skips the adapter the assessor looks at. The adapter count is the thing a Room check cannot give.

For deletion, `deleteFirstPhoto` becomes a call to a new `deletePhoto(camera, position)` with position 0. The body stays the same except that the position is a parameter and the dialog comes from the photo list helper. The wait message "the photos show" stays as it is. Medicine Storage only calls `deleteFirstPhoto(R.id.image_inventory_management)`, and that keeps its behaviour. The one difference is a clearer failure when no list shows: an `AssertionError` saying so, instead of a `NullPointerException` from calling `findViewById` on a null dialog. That makes the check sharper and loosens nothing.

Remarks get the same split. A small helper taps the icon and returns the latest dialog. It throws an `AssertionError` when no showing dialog with `text_exit` appears. `remark` keeps typing and confirming through it, and its outcome is unchanged. The new read helper takes the text of `text_exit` as it opens and closes the dialog with `dismiss()` rather than `btn_yes_exit`. That way, reading a remark never runs the screen's confirm path, never stores anything and never flips the remark icon. I avoid `cancel()` so as not to fire a cancel listener that the screen might hang work on. Dismissal is the quietest close.

For Save, `save` keeps its waiting exactly as it is and now returns the saved dialog's message. It reads it through `shadowOf` on `ShadowAlertDialog.getLatestAlertDialog()`; `shadowOf` is already statically imported. `getMessage()` can be null for a dialog built only from a custom view, so I return null in that case instead of throwing. Going from void to String is source compatible. Callers such as the IPD test call `save(R.id.btnSave_ipd);` as a statement and then assert the section list was started, which still compiles and behaves the same. The dialog stays open, because leaving it to the test is the current behaviour and a later `started(...)` check may depend on what the dialog does when confirmed.

Some worked values. The blood bank test calls `photos(2, R.id.image_blood_bank)`. Today the only way to check that afterwards is a Room query. With the new count, `photoCount(R.id.image_blood_bank)` taps the icon, finds the list showing, reads an adapter count that should be 2, closes the list and returns 2. If `deletePhoto(R.id.image_blood_bank, 1)` runs next, the same count should then give 1. On a camera item with no photos, the tap shows no list, the camera request is drained and the count is 0. After that, a `photo` on the same icon waits for its own fresh request.

For remarks, the blood bank test calls `remark(R.id.remark_ddct_samp_coll_room, "Shared with the lab")`. Today the strongest thing a test can say afterwards is what `icon(...)` gives. Now `remarkShown(R.id.remark_ddct_samp_coll_room)` should give "Shared with the lab" if the screen pre-fills its dialog with the stored remark. Whether it does is exactly what such a test pins down, and it can be repeated after `reopenHeld()` and `rotate(...)` as the radiology test does.

Edge cases. A camera tap might show a list that has not bound its adapter yet. The count then returns 0 instead of failing; I accept that, because `click` already idles the looper after each tap, so binding should be done. A position beyond the list's length makes `deletePhoto` time out in `idleUntil` with its message, which is the right signal. Reading a remark dialog for an icon with no remark should return an empty string, not null, because `getText()` on an `EditText` is never null.

What the tests built on this should pin down. Adding and deleting photos should change the list count by exactly one each time. Deleting at position 1 should leave the first photo in place. Reading a remark should leave both `status()` and the remark icon unchanged. The saved dialog's message should be the screen's saved text, compared against whatever constant the screen uses for it.

The lifecycle helpers (`sync`, `syncRefused`, `back`, `reopenHeld`, `rotate`) are left alone. They deal with leaving and rebuilding the screen, not with reading its dialogs. Mixing a change to their waits into this one would blur what the new helpers promise.

@@ -112,22 +112,70 @@
         for (int camera : cameras) for (int i = 0; i < count; i++) photo(camera);
     }
 
+    /** The photo list dialog that shows now, or null when none shows (a camera tap then asks the camera). */
+    static Dialog photoList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.image_recycler_view) == null) return null;
+        return dialog;
+    }
+
+    /** How many photos the list that tapping the camera icon shows holds; closes the list again. */
+    int photoCount(int camera) {
+        click(camera);
+        Dialog photos = photoList();
+        if (photos == null) {
+            // No photo yet: the tap asks the camera. Drop that request so the next photo() waits for its own.
+            idleUntil("the camera is asked", () -> shadowOf(screen).getNextStartedActivityForResult() != null);
+            return 0;
+        }
+        RecyclerView recycler = photos.findViewById(R.id.image_recycler_view);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        photos.dismiss();
+        idle();
+        return count;
+    }
+
     /** Deletes the first photo of the list that tapping the camera icon shows. */
     void deleteFirstPhoto(int camera) {
+        deletePhoto(camera, 0);
+    }
+
+    /** Deletes the photo at that position (0 is the first) of the list that tapping the camera icon shows. */
+    void deletePhoto(int camera, int position) {
         click(camera);
-        RecyclerView photos = ShadowDialog.getLatestDialog().findViewById(R.id.image_recycler_view);
-        idleUntil("the photos show", () -> photos.findViewHolderForAdapterPosition(0) != null);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        Dialog shown = photoList();
+        if (shown == null) throw new AssertionError("tapping the camera icon shows no photo list");
+        RecyclerView photos = shown.findViewById(R.id.image_recycler_view);
+        idleUntil("the photos show", () -> photos.findViewHolderForAdapterPosition(position) != null);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
         idle();
     }
 
     /** Taps a remark icon, types the remark and confirms it. */
     void remark(int icon, String text) {
+        Dialog dialog = remarkDialog(icon);
+        ((EditText) dialog.findViewById(R.id.text_exit)).setText(text);
+        dialog.findViewById(R.id.btn_yes_exit).performClick();
+        idle();
+    }
+
+    /** The remark that the dialog of a remark icon opens with; closes the dialog without confirming it. */
+    String remarkShown(int icon) {
+        Dialog dialog = remarkDialog(icon);
+        String text = ((EditText) dialog.findViewById(R.id.text_exit)).getText().toString();
+        dialog.dismiss();
+        idle();
+        return text;
+    }
+
+    /** Taps a remark icon and gives the dialog it shows. */
+    Dialog remarkDialog(int icon) {
         click(icon);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text_exit)).setText(text);
-        dialog.findViewById(R.id.btn_yes_exit).performClick();
-        idle();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.text_exit) == null) {
+            throw new AssertionError("tapping the remark icon shows no remark dialog");
+        }
+        return dialog;
     }
 
     /** The section's status in Room. */
@@ -144,12 +192,14 @@
         return -1;
     }
 
-    /** Taps Save and waits for the "saved" dialog. */
-    void save(int button) {
+    /** Taps Save, waits for the "saved" dialog and gives its message (null when it has none); the dialog stays open. */
+    String save(int button) {
         Object before = ShadowAlertDialog.getLatestAlertDialog();
         click(button);
         idleUntil("the saved dialog shows", () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Taps Sync and waits until the screen has gone back to the section list. */
